When a check in the survey walkthrough fails, the failure says almost nothing. The guest check fails with a bare assertion error. The stored-vote check says nothing about what the screen showed. The results check folds Tim's and Max's shares into one condition, so it can't tell which one is missing. Each failure should say what was expected and show the full screen text, so a broken step can be found without rerunning and printing by hand.

The test walks a guest through the feed, a sign-in from a locked article, a vote and the results. Its checks are uneven. The first one, on the guest's feed, passes the result of `app.await("Best player?")` straight into `contains("Log in to take part")` with no message. If the prompt is worded differently or missing, JUnit reports only that an assertion failed, and the screen text that would explain why is thrown away. The last check does pass `results` as its message. But it joins two `contains` calls with `&&`, so a failure can't say whether Tim's "75%" or the "25%" share is the missing one. The vote check compares the backend's stored votes with an `assertEquals` that carries no context, and the string returned by tapping "Tim" is discarded. So when the vote doesn't arrive, nothing shows what the screen looked like after the tap.

The file already uses the pattern that `app.await` and `app.tap` return the screen's text, and one check already passes that text as its message. The natural step is to apply it the same way everywhere. A small private static helper, placed next to the rule, takes a short description, the screen text and the expected fragment. It asserts containment with a message that names all three. I prefer this to copying long message strings into each `assertTrue`, because the two content checks on the results screen and the guest check would repeat the same wording. A custom matcher library would add an import and a dependency style the file doesn't use.

The results check becomes two helper calls on the same `results` string, one for `"Tim"\n    "75%"` and one for `"25%"`. This keeps exactly the conditions the `&&` demanded, since both must still hold. It only makes a failure point at the right one, so no check is loosened. The guest check keeps its expected fragment, "Log in to take part", and only gains a description and the screen text. The vote check keeps its expected JSON and the backend key `users/fan/apis/v1/me/survey_votes`. It gains a message that includes the screen returned by the tap. That means the `app.tap("Tim", ...)` result is captured in a local instead of dropped. The tap itself and its awaited fragment stay as they are.

Take the guest step, where the feed text lacks the prompt. Today the test fails with a plain AssertionError and no detail. With the helper, the message reads "A guest should be asked to log in before voting on the survey: expected the screen to show Log in to take part, but it shows:" followed by the whole feed. Now take a results screen that shows "\"Tim\"\n    \"75%\"" but renders Max as "\"20%\"". Today the message is only the full results text, and the reader has to work out which half of the condition failed. With the change, the first helper call passes, and the second fails with a message naming Max's share and the expected "\"25%\"".

The expected fragments contain newlines and quotes, so the message prints them raw. That is acceptable, because it matches how the screen text itself is printed below. The messages are built on every run, even when a check passes, but they are only reported when a check fails, so a passing run behaves exactly as before.

Nothing outside the test changes. `StartedApp` is used through calls the file already makes, and no new import is needed because `assertTrue` and `assertEquals` are already imported statically.

@@ -19,6 +19,12 @@
     @Rule
     public StartedApp app = new StartedApp();
 
+    /** Fails with the screen's full text, so that a missing line can be told from a differently worded one. */
+    private static void assertShows(String what, String screen, String expected) {
+        assertTrue(what + ": expected the screen to show " + expected + ", but it shows:\n" + screen,
+                screen.contains(expected));
+    }
+
     @Test
     public void signedInFanVotesAndSeesTheResult() throws Exception {
         app.backend.addUser("fan", "secret");
@@ -31,7 +37,8 @@
                 + " \"choices\": [{\"id\": \"c1\", \"text\": \"Tim\", \"image_url\": null, \"votes_count\": 3},"
                 + " {\"id\": \"c2\", \"text\": \"Max\", \"image_url\": null, \"votes_count\": 1}]}");
         app.home("Registered users");
-        assertTrue(app.await("Best player?").contains("Log in to take part"));
+        assertShows("A guest should be asked to log in before voting on the survey",
+                app.await("Best player?"), "Log in to take part");
 
         // The registered users' article asks the guest to log in: the sign-in page's form, filled in.
         app.tap("Registered users", "Register to read on");
@@ -41,9 +48,11 @@
         // The sign-in's data fetch syncs the votes, replacing the survey's extras: a reveal before it ends would be undone.
         app.quiet();
 
-        app.tap("Tim", "(x)\n    \"Tim\"");
-        assertEquals("[{\"survey_id\":\"s1\",\"choice_id\":\"c1\"}]", app.backend.get("users/fan/apis/v1/me/survey_votes"));
+        String voted = app.tap("Tim", "(x)\n    \"Tim\"");
+        assertEquals("The fan's vote for Tim should be stored once for the signed-in fan; after the tap the screen shows:\n" + voted,
+                "[{\"survey_id\":\"s1\",\"choice_id\":\"c1\"}]", app.backend.get("users/fan/apis/v1/me/survey_votes"));
         String results = app.tap("Show results", "75%");
-        assertTrue(results, results.contains("\"Tim\"\n    \"75%\"") && results.contains("\"25%\""));
+        assertShows("Tim's share of the 4 votes, including the fan's", results, "\"Tim\"\n    \"75%\"");
+        assertShows("Max's share of the 4 votes", results, "\"25%\"");
     }
 }
